The settings test proves that flipping the play switches saves the values and tells other open screens. It never checks what a user sees on coming back to the screen. Nothing shows that a reopened settings screen displays the saved switch states instead of the defaults. Nothing shows that a switch can be turned back and the change is saved and announced again. Nothing shows that setting a switch to the value it already has stays silent. A regression in any of these would let the screen contradict the stored settings without a test failing.

The first test logs in, keeps an `OpenScreen` alive to collect player-setting notifications, and opens the settings screen. It then flips `as_sw_autoPlay` to off and `as_sw_mobileNetPlay` to on, calling `awaitAnswers()` after each change. It reads both values back through `SPUtils.getWifAutoPlay` and `SPUtils.getMobileNetPlay` and compares the two recorded notifications as one string. So the path from switch to storage and broadcast is covered, but only one way round and only for the screen instance that made the change.

The other direction is not covered: storage back to switch. A settings screen is only trustworthy if, on opening, its switches reflect what was saved. The test never opens the screen a second time after a change, so a screen that always starts from hard-coded defaults would pass. The same goes for turning a setting back. Both switches only ever move away from their starting values. A bug that saved `true` but never `false`, or that only broadcast on the first change, would slip through.

The starting values can be read off the existing test rather than assumed. `CompoundButton.setChecked` only calls its listener when the value actually changes. The first change, auto-play to off, produced a notification, so auto-play was shown checked when the screen opened. That same first entry records `mobileNetPlay=false`. The second change, mobile play to on, also produced a notification, so mobile play was shown unchecked. A fresh install therefore opens with auto-play on and mobile play off. The new test can assert this directly as its first step.

I want one new test that walks through these steps. Open the screen and confirm the defaults. Change both switches. Close the screen and open a new one, then confirm the switches show the changed values. Set a switch to the value it already shows and confirm nobody is told. Turn both switches back and confirm storage and notifications. Reopen once more and confirm the switches show the restored values.

The "nobody is told" step follows from the same framework rule. Setting mobile play to `true` when the reopened screen already shows it checked does not reach the screen's listener. So the recorded list must stay empty. This pins the screen to reacting only to real changes. It also guards against a future refactor that, say, broadcasts from a click handler instead of the change listener.

One thing I cannot rule out is that `SettingActivity` sets its switch states after attaching its listeners. Opening it would then fire notifications on its own. I don't want the new test to depend on that detail either way. So after reopening I call `awaitAnswers()` to let anything pending settle, and then clear `other.told` before the steps I care about. The clear only touches what the new test recorded. The first test never clears, so its exact two-entry check is unchanged.

Several steps now repeat the same moves: cast `findViewById` to `Switch`, set it, await answers. Rather than spell out the cast a dozen times, I add three small private helpers next to `open()`. `switchOf` finds the switch by id. `setSwitch` sets it and awaits the answers. `reopen` finishes the given screen and opens a fresh one through `open()`. The first test's two switch lines move onto `setSwitch`. They behave exactly as before, a set followed by `awaitAnswers()` for each switch in the same order. The existing comment about awaiting each change still holds and stays next to them.

Here are the expected records for the turn-back step. Before it, the reopened screen shows auto-play off and mobile play on. Turning auto-play on records `mobileNetPlay=true wifiAutoPlay=true`, because mobile play is still on. Turning mobile play off then records `mobileNetPlay=false wifiAutoPlay=true`. The list therefore reads `[mobileNetPlay=true wifiAutoPlay=true, mobileNetPlay=false wifiAutoPlay=true]`. This mirrors the first test's finding that each notification carries both current values. Storage then reads auto-play `true` and mobile play `false`.

For the reopen step, the values on entering are different each time. The first `reopen` comes after auto-play was set to `false` and mobile play to `true`. Today nothing checks the new screen, so a screen showing auto-play checked and mobile play unchecked would pass. Under the new test that same screen fails the first `assertFalse` on `as_sw_autoPlay`. After the turn-back, the second `reopen` must show auto-play checked and mobile play unchecked. This matches the defaults, but now because they were saved, not because nothing was read.

Should this be a separate test or an extension of the first? I keep it separate. The first test already ends by logging out and checking the cleared user and the single logout event. Pushing more switch work in front of that would mix two concerns and make a failure harder to read. A separate test also starts from a fresh application, so the default-state assertions at its start hold without relying on state left by another test.

Closing with `finish()` and opening again through `open()` is deliberate. I don't try to recreate the same activity instance. What matters to a user is that a new visit to the screen shows the saved state, and a fresh launch is the closest model of that. The `OpenScreen` stays open throughout, so it keeps receiving notifications across both settings instances.

The test gets its own login, as the others do. The settings screen is reached while logged in, and I don't want its behaviour in the test to depend on whether a user is present. The logout path stays the first and last tests' concern. The new test leaves the user logged in and touches no network call.

Comments have to follow. The file header describes "the first test" and "the second test". With a test placed between them, I rewrite that passage to describe the middle test and call the server test the last one. The class Javadoc's list gains the switches' state on reopening. The `told` field's comment gains a note that a test may clear it between steps, which the new test now does.

Finally, no existing check is loosened. The version line, the three page taps with their titles, the logout assertions, and the second user's nickname check all stay as they are. The only change to the first test is moving the two switch flips onto the helper that does the same calls.

@@ -1,9 +1,11 @@
 /*
  * Runs on AccountTestBase and logs in with a username and password. The first test keeps a second
  * activity open so it can receive the player-setting notifications. It then toggles two switches,
- * opens three web pages and logs out. The second test logs out through the screen, logs in as
- * another user, and asks the server for user info to show the new session is the one the server
- * sees.
+ * opens three web pages and logs out. The second test changes both switches, closes the screen and
+ * opens it again to check that the switches show the saved values, that setting a switch to the
+ * value it already shows tells nobody, and that both can be turned back. The last test logs out
+ * through the screen, logs in as another user, and asks the server for user info to show the new
+ * session is the one the server sees.
  */
 package com.evtalor.threebears.ui.main.mine.setting;
 
@@ -38,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings screen (the play switches, the version, the three pages, logging out), and
- * logging in again after logging out.
+ * The settings screen (the play switches and what they show when the screen is opened again, the
+ * version, the three pages, logging out), and logging in again after logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AccountTestBase {
@@ -48,7 +50,8 @@
     public static class OpenScreen extends BaseFxTvActivity {
         /**
          * Entries are kept in call order, so the assertion on its string form checks both the
-         * values and the order of the notifications.
+         * values and the order of the notifications. A test may clear it between steps to check
+         * only what a later step sends.
          */
         final List<String> told = new ArrayList<>();
 
@@ -80,6 +83,26 @@
         // Builds an explicit intent on the application context instead of going through a jump
         // helper as the other screens do.
         return launch(SettingActivity.class, new Intent(ApplicationConfig.getContext(), SettingActivity.class));
+    }
+
+    /** The switch with the given id on the given settings screen. */
+    private static Switch switchOf(SettingActivity setting, int id) {
+        return (Switch) setting.findViewById(id);
+    }
+
+    /**
+     * Sets the switch and waits for the answers it causes, so a change that sends a notification
+     * has sent it before the next step.
+     */
+    private void setSwitch(SettingActivity setting, int id, boolean checked) {
+        switchOf(setting, id).setChecked(checked);
+        awaitAnswers();
+    }
+
+    /** Closes the given settings screen and opens a new one, as a user leaving and coming back. */
+    private SettingActivity reopen(SettingActivity setting) {
+        setting.finish();
+        return open();
     }
 
     @Test
@@ -91,12 +114,10 @@
         assertEquals(setting.getString(R.string.app_name) + " 1.0",
                 ((android.widget.TextView) setting.findViewById(R.id.as_tv_versionName)).getText().toString());
 
-        ((Switch) setting.findViewById(R.id.as_sw_autoPlay)).setChecked(false);
         // Each switch change is awaited before the next one, so the two notifications arrive as
         // two separate entries in order.
-        awaitAnswers();
-        ((Switch) setting.findViewById(R.id.as_sw_mobileNetPlay)).setChecked(true);
-        awaitAnswers();
+        setSwitch(setting, R.id.as_sw_autoPlay, false);
+        setSwitch(setting, R.id.as_sw_mobileNetPlay, true);
         assertFalse(SPUtils.getWifAutoPlay(setting));
         assertTrue(SPUtils.getMobileNetPlay(setting));
         // Entry one is auto-play off with mobile play still off; entry two is mobile play on with
@@ -128,6 +149,44 @@
     }
 
     @Test
+    public void switchesShowTheSavedStateWhenOpenedAgainAndCanBeTurnedBack() {
+        logIn("xiongda", "xiongda123");
+        OpenScreen other = launch(OpenScreen.class, null);
+        SettingActivity setting = open();
+        // A fresh install starts with auto-play on and mobile play off.
+        assertTrue(switchOf(setting, R.id.as_sw_autoPlay).isChecked());
+        assertFalse(switchOf(setting, R.id.as_sw_mobileNetPlay).isChecked());
+
+        setSwitch(setting, R.id.as_sw_autoPlay, false);
+        setSwitch(setting, R.id.as_sw_mobileNetPlay, true);
+
+        setting = reopen(setting);
+        // The new screen reads the saved values instead of starting from the defaults again.
+        assertFalse(switchOf(setting, R.id.as_sw_autoPlay).isChecked());
+        assertTrue(switchOf(setting, R.id.as_sw_mobileNetPlay).isChecked());
+
+        // Whatever opening the screen may have sent is dropped, so only what follows is checked.
+        awaitAnswers();
+        other.told.clear();
+        // Setting a switch to the value it already shows is no change and tells nobody.
+        setSwitch(setting, R.id.as_sw_mobileNetPlay, true);
+        assertEquals("[]", other.told.toString());
+
+        // Turning both back is saved and told, each notification again carrying both values.
+        setSwitch(setting, R.id.as_sw_autoPlay, true);
+        setSwitch(setting, R.id.as_sw_mobileNetPlay, false);
+        assertTrue(SPUtils.getWifAutoPlay(setting));
+        assertFalse(SPUtils.getMobileNetPlay(setting));
+        assertEquals("[mobileNetPlay=true wifiAutoPlay=true, mobileNetPlay=false wifiAutoPlay=true]",
+                other.told.toString());
+
+        // Another opening shows the values as they were turned back.
+        setting = reopen(setting);
+        assertTrue(switchOf(setting, R.id.as_sw_autoPlay).isChecked());
+        assertFalse(switchOf(setting, R.id.as_sw_mobileNetPlay).isChecked());
+    }
+
+    @Test
     public void afterLoggingOutAnotherUserLogsInAndTheServerKnowsThem() {
         logIn("xiongda", "xiongda123");
         // Logs out through the screen's own button, so the second login follows the app's real
